Periodic work can only be scheduled on the shared Timer today. That work runs on the Timer's own thread, not on the SDK handler. It cannot be withdrawn with cancelTask, and an exception in it kills the Timer for every caller. Code that wants work repeated on the handler has to keep re-posting a Runnable by hand. We want a supported way to run a Runnable repeatedly on the SDK handler, with a first delay and a period. Calling cancelTask with the same Runnable should end the cycle, and that should also work from inside the Runnable itself.

The utility has two sides. The handler side covers `execute`, `executeUpTime` and the single-argument `schedule(TimerTask)`. These post Runnables to `QSRemoteControllerSDK.getHandler()`, and `cancelTask` withdraws them with `removeCallbacks`. The Timer side covers the other `schedule` overloads and `scheduleUpTime`. They hand TimerTasks to one static `java.util.Timer`. The only repeating option is `schedule(TimerTask, int, long)`, and it lives entirely on the Timer side.

That is the gap. Anyone who wants something done every N milliseconds on the handler thread has two choices, and both are awkward. The first is the Timer. There the work runs off the handler, so anything that touches views or handler-owned state is on the wrong thread. `cancelTask` does nothing to it, as its own comment admits. Also, the field comment on `timer` says one throwing task ends the thread for everybody. The second choice is a hand-written loop: a Runnable that calls `execute(this, period)` at its end. The service code that calls `cancelTask(reGetServerList)` followed by `execute(reGetServerList, 5 * 1000)` probably does exactly that. Each such loop has to handle stopping on its own.

I want a handler-side periodic helper that fits the rest of the file: an `executePeriodic(Runnable, int delayMillies, long periodMillies)` next to the `execute` overloads. The requirement that shapes everything is that the existing `cancelTask(runnable)` must stop it. Callers already think of `cancelTask` as the way to withdraw handler work.

The naive approach would post the caller's Runnable and have something repost that same Runnable. But I cannot make the caller's Runnable repost itself, so a wrapper has to do the reposting. Then `removeCallbacks(runnable)` no longer matches what is actually queued. So I keep a static `periodicTasks` map from the caller's Runnable to the wrapper that is really posted. `cancelTask` removes the entry and calls `removeCallbacks` on the wrapper. It still calls `removeCallbacks` on the Runnable itself as before, so one-shot posts are withdrawn exactly as today.

The map also decides whether the wrapper keeps going. The wrapper reposts only while `periodicTasks.get(runnable) == this`. This matters because `removeCallbacks` alone cannot stop a wrapper that is running at that moment. A common case is a Runnable that calls `cancelTask` on itself from inside `run()`. In that case the entry is gone by the time the wrapper reaches its repost step, so it stops. The same identity check at the top of `run()` covers a stale post that slipped in around a cancel. That case can come up because the first `execute(repeater, delayMillies)` happens after the map `put`, outside the lock. If a cancel lands between the two, the wrapper still gets posted once. It runs, finds it is no longer the entry, and returns without calling the Runnable.

Callers may schedule or cancel from any thread, while the wrapper runs on the handler thread. So every read and write of the map is done while synchronized on the map. The repost `postDelayed` happens inside the same lock as its check. That way a cancel cannot fall between "still registered" and "posted again" and leave a stray post behind. `postDelayed` only enqueues, so holding the lock around it is cheap. A Runnable that cancels itself from inside `run()` does not deadlock, because it does not hold the lock at that point. `runnable.run()` itself is called outside the lock, so user code never runs while holding it.

I reschedule after the Runnable has run, which gives fixed-delay semantics. The period is measured from the end of one run to the start of the next. This matches `Timer.schedule(task, delay, period)`, which is also fixed-delay, so moving work from the Timer overload to the handler helper keeps its timing. With fixed-rate a slow run would cause a burst of catch-up runs, which I do not want on the UI-facing handler.

Argument handling copies what the file already does. A null Runnable or a period of zero or less is ignored silently, like the periodic `schedule` overload. The first delay is passed to `execute`, so zero or a negative value means run at once rather than being rejected. Calling the helper again with a Runnable that already has a cycle first calls `cancelTask` on it. The new cycle replaces the old one instead of running alongside it. One map entry per Runnable keeps `cancelTask` unambiguous. An exception thrown by the Runnable propagates on the handler thread, just as it would from a plain `execute`. The helper neither swallows it nor keeps the cycle alive past it.

Here is a concrete case. Take `executePeriodic(r, 0, 1000)`. `r` is posted straight away, runs, and then runs again 1000 ms after each run ends. When `cancelTask(r)` is called, the map entry is dropped and the pending wrapper is removed, so `r` never runs again. Compare that with today's nearest equivalent, `schedule(task, 0, 1000)`. There `task` runs on the Timer thread, and `cancelTask(task)` only calls `removeCallbacks(task)` on the handler. Since nothing is queued there, the task keeps firing every second until someone calls `task.cancel()`. A second case is `executePeriodic(r, 500, 0)`. It matches the ignore rule, so nothing is scheduled and no entry is stored.

The only existing method that changes is `cancelTask`. `cancelTask(null)` still reaches `removeCallbacks(null)` exactly as before, and `HashMap.remove(null)` simply returns null, so nothing new can fail there. The one-shot `execute` calls in the service, prompt and dialog code never create map entries, so their behaviour is unchanged. The comments must be updated too. The header says handler work can be withdrawn with `cancelTask`; it should now mention periodic work. The comment inside `cancelTask` says it removes only pending posts of the exact Runnable, which is no longer the whole story. I also add a pointer from the periodic Timer overload to the handler alternative, since someone looking for repetition will likely find that overload first.

A test should pin these behaviours down. A cycle with period P calls the Runnable once after the first delay and then once per P. `cancelTask` stops it both from outside and from inside the Runnable's own `run()`. Scheduling the same Runnable twice leaves a single cycle. A period of zero or less schedules nothing. A one-shot `execute` followed by `cancelTask` still behaves as before. With a looper-driven test handler, advancing the clock makes these counts exact.

I considered reusing `schedule(TimerTask)`, which already routes a TimerTask onto the handler. It only runs once, and TimerTask's own cancel flag is not consulted on the handler side, so it cannot carry a cycle. A separate map-backed wrapper is the smallest design that makes `cancelTask` the single switch for handler work.

@@ -1,7 +1,8 @@
 /*
  * Schedules Runnables on the SDK's Handler from QSRemoteControllerSDK, and TimerTasks on one
- * static java.util.Timer shared by all callers. Work posted to the handler can be withdrawn with
- * cancelTask. Work on the Timer must be cancelled through TimerTask.cancel.
+ * static java.util.Timer shared by all callers. Work posted to the handler, including work repeated
+ * there with executePeriodic, can be withdrawn with cancelTask. Work on the Timer must be cancelled
+ * through TimerTask.cancel.
  */
 package com.sellelor.sdk.control.util;
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,13 @@
      * IllegalStateException.
      */
     private static Timer timer = new Timer();
+
+    /**
+     * Handler-side periodic work, keyed by the caller's Runnable. The value is the wrapper that is
+     * actually posted; it reposts itself only while it is still the entry for its key. Every access
+     * is synchronized on the map itself.
+     */
+    private static final Map<Runnable, Runnable> periodicTasks = new HashMap<Runnable, Runnable>();
 
     /**
      * 执行Runnable
@@ -64,6 +74,41 @@
     }
 
     /**
+     * 在Handler上定时循环执行Runnable
+     *
+     * @param runnable      runnable
+     * @param delayMillies  延时X毫秒后第一次执行
+     * @param periodMillies 每次执行结束后间隔X毫秒再执行
+     */
+    public static void executePeriodic(final Runnable runnable, int delayMillies,
+                                       final long periodMillies) {
+        // Invalid arguments are ignored silently, as with the periodic Timer schedule. The first
+        // delay follows execute: zero or negative runs at once.
+        if (runnable == null || periodMillies <= 0) return;
+        // A Runnable runs in at most one cycle: a new call replaces the earlier one.
+        cancelTask(runnable);
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (periodicTasks) {
+                    if (periodicTasks.get(runnable) != this) return;
+                }
+                runnable.run();
+                synchronized (periodicTasks) {
+                    // cancelTask, possibly called from inside runnable, ends the cycle here.
+                    if (periodicTasks.get(runnable) == this) {
+                        QSRemoteControllerSDK.getHandler().postDelayed(this, periodMillies);
+                    }
+                }
+            }
+        };
+        synchronized (periodicTasks) {
+            periodicTasks.put(runnable, repeater);
+        }
+        execute(repeater, delayMillies);
+    }
+
+    /**
      * 启动一个定时器
      * @param task         定时器
      * @param delayMillies 延时X毫秒执行
@@ -88,7 +133,8 @@
      * @param periodMillies 间隔X毫秒执行一次
      */
     public static void schedule(TimerTask task, int delayMillies, long periodMillies) {
-        // Invalid arguments are ignored silently and nothing is scheduled.
+        // Invalid arguments are ignored silently and nothing is scheduled. To repeat work on the
+        // handler instead, where cancelTask can stop it, use executePeriodic.
         if (task != null && delayMillies >= 0 && periodMillies > 0) {
             timer.schedule(task, delayMillies, periodMillies);
         }
@@ -122,8 +168,12 @@
      * @param runnable runnable
      */
     public static void cancelTask(Runnable runnable) {
-        // Removes only pending handler posts of this exact Runnable; tasks on the Timer are
-        // unaffected.
+        // Removes pending handler posts of this exact Runnable and ends a periodic cycle started
+        // for it with executePeriodic; tasks on the Timer are unaffected.
+        synchronized (periodicTasks) {
+            Runnable repeater = periodicTasks.remove(runnable);
+            if (repeater != null) QSRemoteControllerSDK.getHandler().removeCallbacks(repeater);
+        }
         QSRemoteControllerSDK.getHandler().removeCallbacks(runnable);
     }
 }
